When the moving-average decomposition meets awkward input, such as NaN values or a series that is all zero under the multiplicative model, it can quietly return NaN for the level or for whole seasonal indices while still reporting itself initialized. These silent NaNs should be logged so they are not mistaken for real estimates.

Today the trend regression feeds the fitter only the non-NaN trend entries and then takes `getIntercept()` as the level without checking it. If few or no trend values survive, for example when the input carries NaNs that spread through the centred moving average, the intercept is probably NaN. Nothing is logged, and `getLevel()` hands that NaN back from an initialized model. The seasonal averaging has the same gap. Each phase averages only the ratios that pass `isValid`, then computes `seasonal[index] = sum / count`. When every ratio for a phase is rejected, `count` is 0, the result is 0/0 = NaN, and it flows into the normalisation and the residuals without a trace.

I want to keep the numbers exactly as they are. The constructor's success test is `res > 0`, and both the Decompose transform and the tests depend on the current outputs. So I am not rejecting these cases or changing the returned values. I am only reporting them. I use `PMLogger.logger.severe`, which the method already calls in the same way, and `isValid`, which already serves as the validity test in the seasonal loop. That keeps the new checks consistent with the existing ones.

For the level I count how many trend values actually reach the fitter. The message can then show that count next to `trend.length`, which points straight at the likely cause. The check uses `isValid` rather than `Double.isNaN`, so an infinite intercept is reported too. For the seasonal loop I log only when `count == 0`. A phase that merely lost a few of its `numSeasons` ratios still has a real estimate, and logging those would be noise. The input guards at the top already log and return before any of this runs, so the seven-sample case in the tests behaves as before.

Example: a multiplicative decomposition of eight zeros with period 4. The trend is probably 0 wherever it is defined, so every ratio is 0/0 = NaN, every phase ends with `count == 0`, and all four seasonal indices are NaN. Today this happens silently. With the change there is one severe message each for indices 0 to 3, mentioning the 2 seasons. The level from the all-zero trend is probably finite, so that check stays quiet. A test could capture the logger output for that input and also assert that the usual additive and multiplicative cases log nothing new.

@@ -140,13 +140,20 @@
 		/// compute a linear regression on the trend values
 		leastSquaresFitter = new OnlineLeastSquaresFitter();
 		// Trend entries that are NaN are left out of the regression.
+		int fittedTrendValues = 0;
 		for (int index = 0; index < trend.length; index++) {
 			if (!Double.isNaN(trend[index])) {
 				leastSquaresFitter.updateModel(index, trend[index]);
+				fittedTrendValues++;
 			}
 		}
 		// Level is the fitted line's value at index 0, the start of the series.
 		level = leastSquaresFitter.getIntercept();	
+		if (!isValid(level)) {
+			// The model still initializes, so make the unusable level visible here.
+			PMLogger.logger.severe("level estimate from the trend regression is not a valid number (" + level + 
+								   "); " + fittedTrendValues + " of " + trend.length + " trend values were usable");
+		}
 		
 		/// gather the seasonal ratios (between trend and detrended)
 		seasonalRatios = new double[dataLength];
@@ -181,6 +188,10 @@
 				pos += seasonSize;
 			}
 			seasonal[index] = sum / count;
+			if (count == 0) {
+				PMLogger.logger.severe("no valid seasonal ratios for season index " + index + " across " + numSeasons + 
+									   " seasons; its seasonal estimate is undefined");
+			}
 		}
 		
 		/// normalize the seasonality indices to be zero(if additive) or one(if multiplicative) center
